The serial connection's constructor accepts data bits, stop bits and parity, but the port is always configured as 8 data bits, one stop bit and no parity, and both ways of reopening also assume that framing. A receiver set to 7 data bits with even parity therefore cannot be read correctly.

The requested framing should be honoured and kept when the port is reopened. Callers should also be able to change it later through a public `definirFormat(dataBits, stopBits, parite)`, which returns false if an open port refuses the values. Connections using 8, 1, 0 must behave as they do today, and the GSM reopening settings stay fixed.

The public constructor with five parameters takes `dataBits`, `stopBits` and `parite` and hands them to `appliquerParametres`. There they stop mattering: the call to `setSerialPortParams` takes its speed from `debit`, but its other three arguments are the constants for 8 data bits, one stop bit and no parity. A caller can ask for any framing, gets no complaint, and receives 8N1.

The loss continues when the port is reopened. The constructor stores only `_portCom` and `_debit`, and both `reinitialiser` and the GPS case of `Ouvrir` pass the literals 8, 1, 0. Fixing only the `setSerialPortParams` call would therefore make the first opening right and every later one wrong, which is harder to diagnose than being wrong throughout. The framing has to be remembered beside the speed.

Take a connection built with "COM3", 4800, 7, 1, 2, where 2 is the library's value for even parity. Under the present lines the port is set to 4800 with 8 data bits, one stop bit and no parity. Under the new lines it is set to 4800, 7, 1, 2, and a later `reinitialiser("4")` opens "COM4" with 4800, 7, 1, 2 instead of 4800, 8, 1, 0. With 9600, 8, 1, 0 the values reaching the port are the same before and after, because 8, 1 and 0 are exactly what the three constants stand for.

I add three fields with 8N1 as their initial values rather than leaving them at zero. Only the parameterised constructor assigns them, and the other one should not have to know about framing. Starting from 8N1 means `reinitialiser` and the GPS reopening pass the same numbers as now for any object whose framing nobody has chosen. Zero data bits would not be a usable setting, so Java's default would be a trap here.

Honouring the constructor is not enough by itself, since construction opens the port immediately and an object may exist before the right framing is known. `ConnexionGPS` extends this class, and its checks look for lines beginning with "$GPRMC"; with mismatched framing such a prefix would probably never come through intact. A public `definirFormat` lets the subclass and its callers correct the framing on the object they already hold. I considered giving `reinitialiser` more parameters instead, but that would force a close and a port number on someone who only wants to change parity.

When the port is open, `definirFormat` applies the framing straight away. It reads the speed from the port with `getBaudRate` rather than from `_debit`, because the existing comment on the stored settings says the GSM constructor leaves them unset; using the field there would ask for a speed of 0. For a port running at 115200, a call with 7, 1, 2 thus asks for 115200, 7, 1, 2. When the port is closed there is nothing to configure, so the values are just kept for the next opening.

The order inside that method matters. The port is asked first and the fields are assigned only afterwards, so a refusal leaves the remembered framing as it was and returns false. The library documents that rejected parameters leave the port in its previous state, so the port and the fields stay in agreement. On a closed port the method returns true without any check, since only the driver knows what it supports; the method's comment says this, so that true is not taken as a guarantee.

There is one visible consequence for the constructor. Someone who passes an unsupported framing today still gets an 8N1 port, whereas the driver will now be able to reject it, and the success flag is set only after every step has passed. That connection would report itself closed. I think this is the honest outcome, because silently falling back to 8N1 is the very defect being removed. It is still worth checking that existing callers of this constructor pass the framing they mean, as a careless value has had no effect until now.

The GSM case of `Ouvrir` keeps its literals: it opens "COM5" at 115200 with 8, 1, 0 regardless of the stored port and speed, so letting the stored framing leak into it would mix two configurations. I state this in the comment there and in the one on `definirFormat`. The comment above `setSerialPortParams` also has to change, since it describes the framing as fixed.

A test needs a stand-in for the serial port that records the four parameters. It should pin down that 7, 1, 2 arrives in the order data bits, stop bits, parity, because all three are plain ints and a swap would compile. It should also cover the framing surviving `reinitialiser` and the GPS reopening, a refused `definirFormat` returning false and leaving the next opening on the old values, and a default GPS reopening still asking for 8, 1, 0.

@@ -33,6 +33,13 @@
 	 */
 	private String _portCom;
 	private int _debit;
+	/**
+	 * Framing used by reinitialiser and by the GPS case of Ouvrir, as SerialPort constants. It
+	 * stays at 8 data bits, one stop bit and no parity until a caller chooses another one.
+	 */
+	private int _dataBits	= SerialPort.DATABITS_8;
+	private int _stopBits	= SerialPort.STOPBITS_1;
+	private int _parite		= SerialPort.PARITY_NONE;
 	/** variable typeGPS de la classe */
 	public static final int CONNEXION_GPS	= 1;
 	/** variable typeGSM de la classe */
@@ -59,11 +66,18 @@
 			break;
 		}
 	}
-	/** Constructeur avec les paramètres du port */
+	/**
+	 * Constructeur avec les paramètres du port
+	 * <br>dataBits, stopBits and parite take the DATABITS_, STOPBITS_ and PARITY_ constants of
+	 * SerialPort. The port is reported as closed if it does not support them.
+	 */
 	public ConnexionSerie(String portCom,int debit, int dataBits, int stopBits, int parite)
 	{
 		_portCom		= portCom;
 		_debit			= debit;
+		_dataBits		= dataBits;
+		_stopBits		= stopBits;
+		_parite			= parite;
 		appliquerParametres(portCom, debit, dataBits, stopBits, parite);
 	}
 	/** Réinitilialise le port et le connecte sur "COM" + numéroPort */
@@ -82,8 +96,35 @@
 		monPort = null;
 		inbuffer = null;
 		
-		// The stored speed is reused; for example "3" opens "COM3".
-		appliquerParametres("COM"+numeroPort, _debit, 8, 1, 0);
+		// The stored speed and framing are reused; for example "3" opens "COM3".
+		appliquerParametres("COM"+numeroPort, _debit, _dataBits, _stopBits, _parite);
+	}
+	
+	/**
+	 * Changes the framing, given as SerialPort constants. An open port switches at once and keeps
+	 * its speed. The framing is then kept for reinitialiser and for the GPS case of Ouvrir; the
+	 * GSM case has its own fixed settings.
+	 * Returns false, and keeps the previous framing, if the open port refuses the new one. On a
+	 * closed port the values are stored unchecked and the result is true.
+	 */
+	public boolean definirFormat(int dataBits, int stopBits, int parite)
+	{
+		if (portOpened)
+		{
+			try
+			{
+				// The speed is read from the port because _debit is unset for a GSM connection.
+				monPort.setSerialPortParams(monPort.getBaudRate(), dataBits, stopBits, parite);
+			}
+			catch (UnsupportedCommOperationException ex)
+			{
+				return false;
+			}
+		}
+		_dataBits	= dataBits;
+		_stopBits	= stopBits;
+		_parite		= parite;
+		return true;
 	}
 	
 	/** Indique si le port est ouvert. */
@@ -198,9 +239,8 @@
 			monPort.notifyOnDataAvailable(true);
 			monPort.setInputBufferSize(0);
 			
-			// The speed comes from debit; the framing is set to 8 data bits, one stop bit and no
-			// parity.
-			monPort.setSerialPortParams(debit,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+			// An unsupported speed or framing throws here, so the port is reported as closed.
+			monPort.setSerialPortParams(debit, dataBits, stopBits, parite);
 
 			System.out.println(portCom + " ouvert...");
 			// Reached only after every step above has succeeded.
@@ -258,11 +298,12 @@
 	/** Permet d'ouvrir une connexion au port série. */
 	public void Ouvrir(int connectionType)
 	{
-		// GPS reopens with the stored port and speed; any other value does nothing.
+		// GPS reopens with the stored port, speed and framing; GSM always uses the fixed settings
+		// below; any other value does nothing.
 		switch (connectionType)
 		{
 			case CONNEXION_GPS :
-				appliquerParametres(_portCom, _debit, 8, 1, 0);
+				appliquerParametres(_portCom, _debit, _dataBits, _stopBits, _parite);
 			break;
 			case CONNEXION_GSM:
 				appliquerParametres("COM5", 115200, 8, 1, 0);
